When the open-account request body carries one bare object under an array key such as CONTACTS_ARRAY, instead of an array holding one entry, the entire body fails to bind. A lone entry should be accepted as a one-item list for every array in this body. Bodies that bind today must give the same result.

All ten array keys in this body are declared as a List of an element bean, with only @JsonProperty on the field. By default Jackson expects a JSON array for such a field. If it meets the start of an object there, it throws a mapping exception, and every other value in the body is lost with it. A sender that collapses a one-entry group into a plain object therefore gets a binding failure, although the data is complete and its meaning is clear.

I want the leniency declared on the fields themselves, through @JsonFormat with ACCEPT_SINGLE_VALUE_AS_ARRAY. The same feature can be enabled on the ObjectMapper, but that would loosen every message the mapper reads, and this need belongs to one body. A custom deserializer would repeat what the annotation already offers. The field types stay List, so the service method that takes this body and the flow that holds it compile and read it as before. The annotation has to go on all ten lists, since accepting a lone object under some keys and rejecting it under others would be harder to explain than the present strictness.

Take a body with "TRAN_ARRAY": {}. Today it fails on the opening brace, unless the mapper is already configured to be lenient. With the feature on, TRAN_ARRAY is a list of size one holding a bean with nothing set. With "TRAN_ARRAY": [], the result is an empty list both before and after. An absent key still leaves the field null, and so does an explicit JSON null, because neither counts as a single value to wrap. A bare number is still rejected, because the element bean cannot be built from it.

The feature only affects reading. A body that arrived with a lone object is written back out as an array of one, so whatever receives the serialized form keeps seeing arrays. Tests should bind a lone object under each of the ten keys and check for size one, then pin the empty array, the absent key and a two-entry array as unchanged, and finally check that a one-entry list serializes as an array. The comment on CUST_SETL_REL_ARRAY already describes the null and empty cases, so the new case belongs there too.

@@ -11,6 +11,7 @@
  */
 package cn.com.torlario.yusp.mid.service;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -918,9 +919,12 @@
     /**
      * First list-valued field, placed between the slot groups and the remaining flat values. An
      * absent key leaves it null while [] gives an empty list, and equals treats the two as
-     * different, so readers of this field meet both cases.
+     * different, so readers of this field meet both cases. Here and in the other nine lists, a
+     * bare object in place of the array is read as a list of one; writing always produces an
+     * array.
      */
     @JsonProperty("CUST_SETL_REL_ARRAY")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<T11002000023_55_ReqBody_CUST_SETL_REL_ARRAY> CUST_SETL_REL_ARRAY;
     @JsonProperty("INDS_BELONG")
     private String INDS_BELONG;
@@ -1093,20 +1097,28 @@
      * copies or reconciles data between the list and the slots.
      */
     @JsonProperty("CONTACTS_ARRAY")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<T11002000023_55_ReqBody_CONTACTS_ARRAY> CONTACTS_ARRAY;
     @JsonProperty("SUB_ACCT_ARRAY")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<T11002000023_55_ReqBody_SUB_ACCT_ARRAY> SUB_ACCT_ARRAY;
     @JsonProperty("PASSWORD_ARRAY")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<T11002000023_55_ReqBody_PASSWORD_ARRAY> PASSWORD_ARRAY;
     @JsonProperty("RELATED_ACCT_ARRAY")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<T11002000023_55_ReqBody_RELATED_ACCT_ARRAY> RELATED_ACCT_ARRAY;
     @JsonProperty("WITHDRAW_ARRAY")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<T11002000023_55_ReqBody_WITHDRAW_ARRAY> WITHDRAW_ARRAY;
     @JsonProperty("SETTLE_DETAIL_ARRAY")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<T11002000023_55_ReqBody_SETTLE_DETAIL_ARRAY> SETTLE_DETAIL_ARRAY;
     @JsonProperty("TRAN_ARRAY")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<T11002000023_55_ReqBody_TRAN_ARRAY> TRAN_ARRAY;
     @JsonProperty("SERV_INFO_ARRAY")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<T11002000023_55_ReqBody_SERV_INFO_ARRAY> SERV_INFO_ARRAY;
     @JsonProperty("ACCT_DUE_DATE")
     private String ACCT_DUE_DATE;
@@ -1142,6 +1154,7 @@
      * unequal.
      */
     @JsonProperty("CLIENT_MANAGER_ARRAY")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<T11002000023_55_ReqBody_CLIENT_MANAGER_ARRAY> CLIENT_MANAGER_ARRAY;
     @JsonProperty("SUPERVISE_FLAG")
     private String SUPERVISE_FLAG;
